The work-info query branch of SwitchLambda (kind 23) rebuilds its SQL and argument list every time a work-info lookup runs, which can happen over and over while work status is being observed. Each run makes throwaway lists for the state and id values, copies them into a growing argument list, copies that list into an array, and builds short strings only to append them. The builder also grows several times from its default size. The query text, the argument order and the returned list must stay exactly as they are; only the per-call allocation and copying should go.

Kind 23 takes a SwitchableHolder as its target and a WorkDatabase as its input. It builds "SELECT * FROM workspec" plus up to four filter clauses (states, ids, tags, names), collects the bound values in clause order, and hands both to RawWorkInfoDao.getWorkInfoPojos through a SqlQuery. The rows are then mapped to work infos. This branch probably runs each time a work-info query is evaluated, and re-evaluation after table changes is likely frequent, so what it costs per call matters more than its code size suggests.

Several costs come from how the values are gathered. arguments is an ArrayList with default capacity. For a non-empty state filter, a separate stateValues list is sized through CollectionUtils.collectionSizeOrDefault, filled with boxed state codes, and then addAll-ed into arguments. Ids follow the same pattern with idValues. Tags and names are addAll-ed directly. At the end, arguments.toArray(new Object[0]) copies everything once more into the Object[] that SqlQuery actually takes. So every state and id value is written three times, and arguments may resize along the way.

The SQL text has the same kind of waste. The builder starts from the 22-character literal with default extra capacity and grows as each clause and placeholder group is appended. Every clause after the first is built with conjunction.concat(...) or nameConjunction.concat(...), which makes a temporary String that is appended and then dropped.

The key fact is that the number of arguments is known before any clause is written. Each state maps to one integer code, each id to one UUID string, and each tag and name is passed as it is. The total is states.size() + ids.size() + tags.size() + names.size(). The existing code already relies on this, since the id placeholders use ids.size() rather than the size of the converted list. I can therefore allocate the final Object[] once at that size and fill it in place with a running index. That removes stateValues, idValues, the ArrayList and its growth, and the closing toArray copy. The array goes straight to SqlQuery.

To do this I read states from the holder next to the other three lists, before the array is sized. The reads stay side-effect-free field loads, so moving this one earlier changes nothing else. The state loop stores Integer.valueOf(WorkStateConverter.stateToInt(...)) directly into the array, and its placeholder count becomes states.size(), which equals the old stateValues.size(). The id loop stores the UUID strings directly. Tags and names are copied in with the same iterator-and-while style the branch already uses, so the style and the Iterator usage stay consistent. Order is unchanged: states first, then ids, tags and names, each in its list's iteration order, so every placeholder group still lines up with its values.

For the text, I replace each concat with two chained appends on the builder, conjunction then the clause literal. The output characters are the same and no temporary String is made. I also give the builder an initial capacity: a fixed allowance plus about two characters per argument. Counting the literals, the longest combination of fixed text (base, state clause, id clause, tag subquery, name subquery, closing parentheses and semicolon) comes to under 200 characters, so 256 covers it. appendPlaceholders probably writes a question mark and a separator per value, which is where the two-per-argument estimate comes from. If that guess is a little off, the builder just grows once, as before. Correctness never depends on the estimate. Because the capacity constructor takes an int, the "SELECT * FROM workspec" literal now goes in with a separate append right after construction.

I considered keeping the ArrayList and only presizing it. That would avoid the resizes but still leave the intermediate lists and the final copy, and SqlQuery wants an array anyway. I also considered skipping the builder capacity and only removing the concats. That is cheaper to write, but the builder's growth is the one remaining repeated copy on this path, and one constant with a comment removes it.

An example: one state and one name, with no ids or tags. Today arguments starts empty, stateValues is built with one boxed code and copied across, the name is appended, the list is copied into a new two-element array, and the name clause is built as a concatenated String. The query is "SELECT * FROM workspec WHERE state IN (" plus placeholders, then ") AND id IN (SELECT work_spec_id FROM workname WHERE name IN (" plus placeholders, "));". With the new lines the array has length 2, index 0 holds the same boxed code, index 1 holds the same name, and the query text is character for character the same. That matches the example comment already in the branch, including "with two arguments".

With all four lists empty, the old path ended with toArray producing an empty Object[], and the new path allocates new Object[0]. The query stays "SELECT * FROM workspec;" either way, because no clause is appended, so the WHERE and AND handling and the nameConjunction fallback are untouched. The comments about clause order, join tables and the name joiner stay accurate. I reword the argument-order comment because it now describes writing into a presized array instead of adding to a list.

One edge case needs care. If a holder list changed between sizing and iteration, the fixed array could overflow where the old list would have grown. The old code already assumes sizes are stable, because it sizes the id placeholders from ids.size() after iterating. The holder's lists are probably built once and not shared for mutation, so I keep that assumption and do not add guards. The ArrayList import and CollectionUtils lose their only uses here, but I leave the import alone.

A test should pin down identical output. For each combination of empty and non-empty states, ids, tags and names, including all-empty and single-filter cases, the SQL string passed to getWorkInfoPojos and the argument array should match the current behaviour element for element, with state codes as Integer, ids as UUID strings, and tags and names unchanged. It is worth checking specifically a query with tags and names but no states or ids, where the tag clause opens with WHERE and names join with AND, and one with names alone, where names take WHERE.

@@ -409,46 +409,51 @@
                 List names = (List) switchableHolder.names;
                 List tags = (List) switchableHolder.tags;
                 List ids = (List) switchableHolder.ids;
-                // Arguments are added in clause order (states, ids, tags, then names), so each
-                // placeholder group lines up with its values.
-                ArrayList arguments = new ArrayList<>();
-                StringBuilder builder = new StringBuilder("SELECT * FROM workspec");
+                List states = (List) switchableHolder.states;
+                // Arguments are written in clause order (states, ids, tags, then names), so each
+                // placeholder group lines up with its values. Every filter value becomes exactly
+                // one argument, so the array is sized once up front and filled in place instead
+                // of going through per-clause lists and a final copy.
+                Object[] arguments = new Object[states.size() + ids.size() + tags.size() + names.size()];
+                int argIndex = 0;
+                // Placeholder text takes about two characters per argument and the fixed clause
+                // text stays under 256 characters, so the builder should not need to grow.
+                StringBuilder builder = new StringBuilder(256 + 2 * arguments.length);
+                builder.append("SELECT * FROM workspec");
                 // The first non-empty filter opens with WHERE and switches the joiner to AND. If
                 // all four lists are empty, the query selects every workspec row.
                 String conjunction = " WHERE";
-                List states = (List) switchableHolder.states;
                 if (!states.isEmpty()) {
-                    ArrayList stateValues = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(states, 10));
                     Iterator iterator = states.iterator();
                     while (iterator.hasNext()) {
                         // States are bound as their integer codes.
-                        stateValues.add(Integer.valueOf(WorkStateConverter.stateToInt((WorkState) iterator.next())));
+                        arguments[argIndex++] = Integer.valueOf(WorkStateConverter.stateToInt((WorkState) iterator.next()));
                     }
                     builder.append(" WHERE state IN (");
-                    ComposeNodeSetter.appendPlaceholders(stateValues.size(), builder);
+                    ComposeNodeSetter.appendPlaceholders(states.size(), builder);
                     builder.append(")");
-                    arguments.addAll(stateValues);
                     conjunction = " AND";
                 }
                 if (!ids.isEmpty()) {
-                    ArrayList idValues = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(ids, 10));
                     Iterator iterator = ids.iterator();
                     while (iterator.hasNext()) {
                         // Ids are bound as UUID strings.
-                        idValues.add(((UUID) iterator.next()).toString());
-                    }
-                    builder.append(conjunction.concat(" id IN ("));
+                        arguments[argIndex++] = ((UUID) iterator.next()).toString();
+                    }
+                    builder.append(conjunction).append(" id IN (");
                     ComposeNodeSetter.appendPlaceholders(ids.size(), builder);
                     builder.append(")");
-                    arguments.addAll(idValues);
                     conjunction = " AND";
                 }
                 if (!tags.isEmpty()) {
                     // Tag and name filters go through their join tables, matching on work_spec_id.
-                    builder.append(conjunction.concat(" id IN (SELECT work_spec_id FROM worktag WHERE tag IN ("));
+                    builder.append(conjunction).append(" id IN (SELECT work_spec_id FROM worktag WHERE tag IN (");
                     ComposeNodeSetter.appendPlaceholders(tags.size(), builder);
                     builder.append("))");
-                    arguments.addAll(tags);
+                    Iterator iterator = tags.iterator();
+                    while (iterator.hasNext()) {
+                        arguments[argIndex++] = iterator.next();
+                    }
                 } else {
                     // With no tag clause, names take the current joiner, which is still WHERE when
                     // no earlier clause was added. After a tag clause they join with AND.
@@ -458,14 +463,16 @@
                 // (placeholders) AND id IN (SELECT work_spec_id FROM workname WHERE name IN
                 // (placeholders)); with two arguments.
                 if (!names.isEmpty()) {
-                    builder.append(nameConjunction.concat(" id IN (SELECT work_spec_id FROM workname WHERE name IN ("));
+                    builder.append(nameConjunction).append(" id IN (SELECT work_spec_id FROM workname WHERE name IN (");
                     ComposeNodeSetter.appendPlaceholders(names.size(), builder);
                     builder.append("))");
-                    arguments.addAll(names);
+                    Iterator iterator = names.iterator();
+                    while (iterator.hasNext()) {
+                        arguments[argIndex++] = iterator.next();
+                    }
                 }
                 StringBuilder finished = builder.append(";");
-                List<WorkInfoRecord> workInfoPojos = dao.getWorkInfoPojos(new SqlQuery(finished.toString(),
-                        arguments.toArray(new Object[0])));
+                List<WorkInfoRecord> workInfoPojos = dao.getWorkInfoPojos(new SqlQuery(finished.toString(), arguments));
                 ((WorkInfoMapper) mapper).getClass();
                 List workInfos = WorkSpec.a(workInfoPojos);
                 workInfos.getClass();
